A one-off script run through executeScript can only receive plain script text. A caller who wants it to work with a Java value has to paste that value into the source, which breaks on quotes and is impossible for a live object. Component event scripts already get named arguments as globals, so one-off scripts should be able to take them too, under the same rules: String names, and null meaning no arguments. Calls that pass only a script must behave exactly as now, as must component event scripts.

There are two ways of running JavaScript here, and they are not equally capable. executeCompScripts takes a map of arguments and puts each one into the runtime under its key before the event script runs. executeScript takes a String and nothing else, and its run method does a single thing, which is runtime.executeScript(script). The script therefore starts with whatever globals a new runtime has, and the caller has no say in that.

The caller cannot work around this from outside. The runtime is created inside the method and, as the comment there says, released in finally, so there is no moment at which other code could reach it to set something up. The only channel left is the script text. That works for a number, gets fragile for a string containing a quote or a line break, and fails for an object whose methods the script should call.

The rule for passing arguments is already settled by executeCompScripts: a null map is skipped, every key is cast to String, and the value goes through V8JavaAdapter.injectObject under that key. I want one-off scripts to follow that rule and not a second one that looks similar. The natural shape is a second executeScript that takes the script and a Map, with the present one handing over a null map.

I could copy the loop into the one-off method, but then two copies of the same key and null handling would have to be kept in step. So I move it into a private injectArgs that both run methods call just before their script executes. Another way would be to push one-off scripts through executeCompScripts, but that method wants a script object, an event name and a context map, and it may run in a runtime that the component keeps. A one-off script has none of these, and its separate runtime is the very point of it.

Take the script info.refresh() and a Java object the caller holds. Today only the text can be handed over, so info is an undeclared name and the script fails with a reference error at that point. With the map {"info": thatObject} passed alongside, injectArgs makes one pass, injects the object as info, and the script finds the global when it runs. How the adapter presents the object's methods, and how it treats plain strings and numbers, is its own affair; I expect it to be the same as what event scripts get already, since the call is identical.

Now take a call with only a script, say var a = 1;. Today it runs in a fresh runtime with nothing injected. Afterwards it arrives in the longer method with args null, injectArgs returns at once, and the same runtime.executeScript(script) follows. The system information service in the chat package calls it this way, and it needs no change. An empty map ends up in the same place, because the loop has nothing to go over.

For event scripts the behaviour has to stay put. The old loop uses an explicit Iterator over keySet; a for-each over keySet visits the keys in the same order, casts each one the same way and makes the same injectObject call. A key that is not a String still raises a ClassCastException inside run, ahead of the script, and that now holds for one-off scripts as well. I keep the raw Map parameter to match executeCompScripts, so a map that suits one method suits the other.

The injection has to happen inside run, not before runQuietly, because that is where the V8 runtime is handed over. I declare injectArgs with throws Exception, as run does, so that moving the call out of run puts no new demand on what injectObject may throw. Iterator and Set have no other use once the loop is gone, so their imports go too, and the header comment should say that one-off scripts can take arguments.

One thing still has to be checked: how the release of a runtime behaves when Java objects have been injected into it. A one-off runtime is released straight after the script, and some V8 bindings complain about handles that are still open at that point. The adapter probably looks after its own handles, but a run with a real object in the map should confirm it before anyone relies on this.

The tests I would want are few. One passes a small recording object, lets the script call a method on it, and checks on the Java side that the call arrived. A second runs a script without arguments after that and checks that the earlier name is not defined, which pins down that nothing carries over. A third gives the same map to an event script and to a one-off script and expects the same effect, so that the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Builds form application containers from form definitions through XML2Forms and runs JavaScript
  * in V8 runtimes. The generateForm overloads funnel into the four-argument version, the shorter
  * ones passing null for context, runtime and completion listener. executeScript runs a one-off
- * script in a freshly created runtime. executeCompScripts looks up a component's event script,
+ * script in a freshly created runtime, optionally with arguments injected as globals.
+ * executeCompScripts looks up a component's event script,
  * injects the arguments as globals and runs it in the runtime held by the component's context map,
  * or in a new one if the map has none.
  */
@@ -19,10 +20,8 @@
 import com.jaltatec.xml.StubObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class FormAppUtil {
     public static ApplicationContainer generateForm(com.jaltatec.form.application.util.Form form) {
@@ -48,6 +47,16 @@
     }
 
     public static void executeScript(String script) {
+        executeScript(script, null);
+    }
+
+    /**
+     * 执行一次性js脚本
+     *
+     * @param script 脚本内容
+     * @param args   脚本参数,键为全局变量名,可为null
+     */
+    public static void executeScript(final String script, final Map args) {
         // Each call gets its own runtime, released in finally whether or not the script succeeds,
         // so nothing persists between calls.
         ConcurrentV8 v8 =
@@ -56,6 +65,7 @@
             v8.runQuietly(new ConcurrentV8Runnable() {
                 @Override
                 public void run(V8 runtime) throws Exception {
+                    injectArgs(args, runtime);
                     runtime.executeScript(script);
                 }
             });
@@ -92,18 +102,27 @@
         v8.runQuietly(new ConcurrentV8Runnable() {
             @Override
             public void run(V8 runtime) throws Exception {
-                if (args != null) {
-                    // Each args key must be a String; its value is injected under that name before
-                    // the script runs, so the script can use it as a global.
-                    Set keySet = args.keySet();
-                    Iterator iterator = keySet.iterator();
-                    while (iterator.hasNext()) {
-                        String key = (String) iterator.next();
-                        V8JavaAdapter.injectObject(key, args.get(key), runtime);
-                    }
-                }
+                injectArgs(args, runtime);
                 runtime.executeScript(scriptString);
             }
         });
     }
+
+    /**
+     * 将脚本参数注入为全局变量
+     *
+     * @param args    脚本参数,键为全局变量名,可为null
+     * @param runtime 执行脚本的V8运行时
+     */
+    private static void injectArgs(Map args, V8 runtime) throws Exception {
+        if (args == null) {
+            return;
+        }
+        // Each args key must be a String; its value is injected under that name before the
+        // script runs, so the script can use it as a global.
+        for (Object name : args.keySet()) {
+            String key = (String) name;
+            V8JavaAdapter.injectObject(key, args.get(key), runtime);
+        }
+    }
 }
